Spending attribute points is slow when a player has a lot of them. Each click in the attribute menu spends exactly one point, and the menu closes and reopens after every click. A player with dozens of points has to click the same stat dozens of times.

A shift-click on a stat should spend up to ten points on that stat at once, or all remaining points if fewer are left. A normal click should behave exactly as it does now. After a multi-point spend the player should get a short message saying how many points were used.

Today the attribute branch of the click handler does three things. It reads the clicked item from the clicked inventory at `e.getSlot()`. It checks that `databaseManager.getDiemNang(...)` is above zero. It then walks a chain of `getCustomItemKey(itemStack).equals(...)` tests, one per stat key. The matching branch adds one point's worth to a vanilla attribute base value, or calls `updateHutMau` / `updateSTKiem` for the two non-vanilla stats. If the key is anything other than "KhongCo", one point is taken with `updateDiemNangTru` and `refreshGUI` closes and reopens the menu for the player's path. Nothing in this path looks at how the player clicked, so every click costs one point and one menu reopen.

That is the whole cause of the tedium. The per-point increments are small: 0.025 attack damage, 1 health, 0.5 armor, 0.1 attack speed. So players usually pour many points into the same stat, and each one is a separate click that closes and reopens the menu. `InventoryClickEvent` already tells me whether the click was a shift-click through `e.isShiftClick()`. Since the click is cancelled anyway, shift has no other meaning in this menu, which makes it the natural modifier to use.

The design I want is: a normal click spends 1 point; a shift-click spends `Math.min(10, diemNang)` points. The cap of ten goes into a named constant next to the other fields, so it is easy to find and tune. I am deliberately not making shift-click spend every remaining point. One slip on a shift key could otherwise dump a large pool into the wrong stat, and there is no undo for that.

To repeat an upgrade cleanly, I move the per-key `if / else if` chain into its own private method. It takes the player and an already-resolved key and applies exactly one point's worth of that stat. The comments about each increment move with their branches. The click handler then resolves the key once into a local. If the key is not "KhongCo", it loops `soDiem` times, calling the new method and `updateDiemNangTru` on each pass. After the loop it reopens the menu once.

I considered a different approach: multiplying the increment by the point count, so attack damage gets `current + 0.025 * soDiem` in one call. That works for the vanilla attributes, but not for `updateHutMau`, `updateSTKiem` and `updateDiemNangTru`. As far as this class uses them, they take only the UUID string and apply a single step, so they would still have to be called in a loop. Applying one full point per iteration keeps the two kinds of stats consistent and reuses the existing calls exactly as they are called now. The accumulated doubles match repeated single clicks exactly, because the same `current + step` arithmetic runs the same number of times.

The point balance is now read once, into `diemNang`, and used both for the "> 0" guard and for the cap. That avoids a separate `getDiemNang` lookup for the cap in this branch. The guard keeps its meaning: with 0 points, any click, including one on an empty slot, still sends "Bạn không đủ điểm để nâng cấp." Resolving the key once also replaces the chain of up to seven `getCustomItemKey` calls and the separate "KhongCo" check with one call. The result is the same, because the method is deterministic for a given item.

The cap by `diemNang` is what keeps the balance from going negative. With 3 points left, a shift-click spends 3, not 10. `updateDiemNangTru` is called exactly `soDiem` times, and that never exceeds the balance read just before. The loop only runs for a recognised key, so a shift-click on a decorative or empty slot still spends nothing. The "KhongCo" test now wraps the whole spend, so an unknown key can no longer reach `updateDiemNangTru` at all. Before, the chain simply did nothing for it and the later check skipped the deduction, so the visible behaviour is unchanged.

The confirmation message is sent only when more than one point was spent. A normal click stays silent as it is today, so nothing a single-click player sees changes. The text follows the existing "§6§lHỆ THỐNG TU TIÊN: " prefix and colour style of the shop messages. It reads "Bạn đã dùng §6N§a điểm để nâng cấp." with the count highlighted like the price in the purchase message.

Here is a concrete case: a player with 25 points and base max health 20 shift-clicks the "mau_co_ban" item. Under the present lines they gain 1 health (20 → 21), drop to 24 points, and the menu reopens. Under the new lines `soDiem` is `Math.min(10, 25) = 10`. Max health goes 20 → 30, ten deductions leave 15 points, the player sees "Bạn đã dùng 10 điểm để nâng cấp.", and the menu reopens once with the new count. A second case: the same player later has 4 points and shift-clicks "toc_do_tan_cong_co_ban" with base attack speed 4.0. Today that spends 1 point (4.0 → 4.1). With the change it spends 4 points, ending at about 4.4 and 0 points. A plain click in either case gives exactly today's single-point result.

Reopening only once after the loop matters. `refreshGUI` closes the inventory and opens a new menu, and doing that ten times in one event would be wasteful and flickery. The reopened menu is built from the same `DatabaseManager`, so it will show the balance after all the deductions. That relies on `updateDiemNangTru` writing synchronously, which is probably the case given that the existing single-point flow already depends on it.

Moving the branches out of the handler does not change which keys exist or which attribute each touches. The new method names each key string exactly as `getCustomItemKey` returns it. Unknown keys fall through and do nothing. `getCustomItemKey` keeps its public signature and its fixed key order, and the constructor is untouched, so the plugin's main class keeps wiring the listener exactly as before. The header comment at the top of the class describes "one stat upgrade, then one point is spent", which would become false, so it needs a line about shift-clicks.

For tests, I would pin down the following:
- A normal click with any balance spends exactly one point and applies one increment.
- A shift-click with 25 points spends 10 and applies ten increments.
- A shift-click with 3 points spends 3 and never drives the balance below zero.
- A shift-click on an item without a recognised key spends nothing and sends no message.
- With 0 points, a shift-click still yields only the "not enough points" message.
- The database-only stats (`updateHutMau`, `updateSTKiem`) are invoked once per spent point.

One thing I am leaving alone is the race where two fast clicks both pass the balance check before the menu reopens. That exists today with single clicks and is not made worse in kind by this change. Because the cap uses the balance read in the same event, a single shift-click cannot overspend.

@@ -3,8 +3,9 @@
  * every matching menu cancels the click so its items cannot be moved. In the shop, the raw slot
  * gives a price, the player's Linh Thạch balance is checked and reduced through DatabaseManager,
  * and the clicked item is added to the player's inventory. In the attribute menu, getCustomItemKey
- * turns the clicked item's persistent-data key into one stat upgrade, then one point is spent and
- * refreshGUI reopens the menu for the player's path. Every click, in any inventory, ends with a
+ * turns the clicked item's persistent-data key into a stat upgrade; a normal click spends one point,
+ * a shift-click spends up to SO_DIEM_SHIFT_CLICK points on the same stat, and refreshGUI then
+ * reopens the menu once for the player's path. Every click, in any inventory, ends with a
  * scoreboard update.
  */
 package mineza.gamer.tutienv2.PlayerEvents;
@@ -35,6 +36,9 @@
     private final CuaHangGui cuaHangGui;
     private final TheLoaiGUI theLoaiGUI;
     private scoreBoardManager scoreBoardManager;
+    // Most points a single shift-click in the attribute menu may spend on one stat; a player with
+    // fewer points left spends only what they have.
+    private static final int SO_DIEM_SHIFT_CLICK = 10;
     public inventoryClick(JavaPlugin plugin, DatabaseManager databaseManager, CuaHangGui cuaHangGui, scoreBoardManager scoreBoardManager) {
         this.plugin = plugin;
         this.databaseManager = databaseManager;
@@ -92,48 +96,27 @@
             // landed outside any inventory.
             int slot = e.getSlot();
             ItemStack itemStack = inventory != null ? inventory.getItem(slot) : null;
+            int diemNang = databaseManager.getDiemNang(player.getUniqueId().toString());
             // Points are checked before the item, so with 0 points even a click on an empty or
             // undefined slot sends the "not enough points" message.
-            if (databaseManager.getDiemNang(player.getUniqueId().toString()) > 0) {
+            if (diemNang > 0) {
                 // getCustomItemKey returns "KhongCo" for a null item or an item without meta, so
-                // these equals calls never get a null.
-                if (getCustomItemKey(itemStack).equals("sat_thuong_co_ban")) {
-                    AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
-                    double current = attribute.getBaseValue();
-                    // Each point adds 0.025 to base attack damage, for example from 1.0 to 1.025.
-                    attribute.setBaseValue(current + 0.025);
-
-                } else if (getCustomItemKey(itemStack).equals("mau_co_ban")) {
-                    AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-                    double current = attribute.getBaseValue();
-                    // Each point adds one health point, which is half a heart, to base max health.
-                    attribute.setBaseValue(current + 1);
-
-                } else if (getCustomItemKey(itemStack).equals("thu_co_ban")) {
-                    AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_ARMOR);
-                    double current = attribute.getBaseValue();
-                    attribute.setBaseValue(current + 0.5);
-                } else if (getCustomItemKey(itemStack).equals("toc_do_co_ban")) {
-                    AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
-                    double current = attribute.getBaseValue();
-                    attribute.setBaseValue(current + 0.05);
-                } else if (getCustomItemKey(itemStack).equals("hut_mau_co_ban")) {
-                    // Lifesteal and sword damage are not vanilla attributes, so they are only
-                    // recorded in the database.
-                    databaseManager.updateHutMau(player.getUniqueId().toString());
-                } else if (getCustomItemKey(itemStack).equals("sat_thuong_kiem")) {
-                    databaseManager.updateSTKiem(player.getUniqueId().toString());
-                } else if (getCustomItemKey(itemStack).equals("toc_do_tan_cong_co_ban")) {
-                    AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_ATTACK_SPEED);
-                    double current = attribute.getBaseValue();
-                    // Each point adds 0.1 to base attack speed, for example from 4.0 to 4.1.
-                    attribute.setBaseValue(current + 0.1);
-                }
+                // the key is never null.
+                String key = getCustomItemKey(itemStack);
                 // Chỉ trừ điểm khi nhấn vào một chỉ số hợp lệ
-                if (!getCustomItemKey(itemStack).equals("KhongCo")) {
-                    databaseManager.updateDiemNangTru(player.getUniqueId().toString());
-                    // The menu is reopened so that its title and contents show the reduced point
-                    // count.
+                if (!key.equals("KhongCo")) {
+                    // A shift-click spends up to SO_DIEM_SHIFT_CLICK points on the same stat, but
+                    // never more than the player has; a normal click spends one.
+                    int soDiem = e.isShiftClick() ? Math.min(SO_DIEM_SHIFT_CLICK, diemNang) : 1;
+                    for (int i = 0; i < soDiem; i++) {
+                        applyUpgrade(player, key);
+                        databaseManager.updateDiemNangTru(player.getUniqueId().toString());
+                    }
+                    if (soDiem > 1) {
+                        player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §aBạn đã dùng §6" + soDiem + "§a điểm để nâng cấp.");
+                    }
+                    // The menu is reopened once, after all points are spent, so that its title
+                    // and contents show the reduced point count.
                     refreshGUI(player);
                 }
             } else {
@@ -181,6 +164,45 @@
     }
 
     /**
+     * Applies one point's worth of the upgrade named by key, as returned by getCustomItemKey.
+     * "KhongCo" and any unknown key change nothing.
+     */
+    private void applyUpgrade(Player player, String key) {
+        if (key.equals("sat_thuong_co_ban")) {
+            AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
+            double current = attribute.getBaseValue();
+            // Each point adds 0.025 to base attack damage, for example from 1.0 to 1.025.
+            attribute.setBaseValue(current + 0.025);
+
+        } else if (key.equals("mau_co_ban")) {
+            AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+            double current = attribute.getBaseValue();
+            // Each point adds one health point, which is half a heart, to base max health.
+            attribute.setBaseValue(current + 1);
+
+        } else if (key.equals("thu_co_ban")) {
+            AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_ARMOR);
+            double current = attribute.getBaseValue();
+            attribute.setBaseValue(current + 0.5);
+        } else if (key.equals("toc_do_co_ban")) {
+            AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
+            double current = attribute.getBaseValue();
+            attribute.setBaseValue(current + 0.05);
+        } else if (key.equals("hut_mau_co_ban")) {
+            // Lifesteal and sword damage are not vanilla attributes, so they are only
+            // recorded in the database.
+            databaseManager.updateHutMau(player.getUniqueId().toString());
+        } else if (key.equals("sat_thuong_kiem")) {
+            databaseManager.updateSTKiem(player.getUniqueId().toString());
+        } else if (key.equals("toc_do_tan_cong_co_ban")) {
+            AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_ATTACK_SPEED);
+            double current = attribute.getBaseValue();
+            // Each point adds 0.1 to base attack speed, for example from 4.0 to 4.1.
+            attribute.setBaseValue(current + 0.1);
+        }
+    }
+
+    /**
      * Path 1 opens the Ma Tu menu and path 2 the Kiếm Tu menu; any other value, including 0 and 3,
      * falls through to the Tu Luyện menu.
      */
